The listener interface has an onBrightness callback, but nothing ever calls it. A vertical swipe on the left half of the player does nothing today, even though the helper already reads the system brightness and keeps the hosting Activity's window. Players usually let that swipe change the screen brightness.

Please add an opt-in brightness gesture, enabled through setBrightnessGestureEnabled. It should change only the player window's brightness, never the system setting, and report the new percentage through onBrightness. When the option is off, gestures must behave exactly as they do now.

Today onScroll starts in GESTURE_NONE and makes its choice on each event. If the horizontal travel between e1 and e2 is more than touchSlop, it picks seeking. Otherwise, if the down point is not in the left half of screenWidth, it picks volume. For a down point in the left half with little horizontal travel, nothing is chosen. The switch has cases only for volume and seek, so GESTURE_BRIGHTNESS, MAX_BRIGHTNESS, getScreenBrightness, window, windowParams and the onBrightness callback all exist but nothing drives them. That is the gap: the helper is set up for a brightness gesture and just never produces one.

Making left-half vertical swipes always pick brightness looks like the obvious fix, but it changes how current callers behave. In the existing gesture tests, onGestureStart(1000, 30) is followed by two vertical scrolls at x = 200 that stay unclaimed. A later event with 50 px of horizontal travel then switches the gesture to seek, and the tests expect isSeeking() to become true and the offset to follow. If brightness took the left half unconditionally, the first vertical scroll would lock the gesture to brightness and that seek would never happen. So the brightness gesture has to be opt-in and off by default. Callers who never enable it get exactly today's sequence of choices.

The next decision is where the brightness goes. setScreenBrightness writes the system setting, and without the write-settings permission it opens the settings screen instead. Running that on every scroll event would be unusable. A video player should only dim or brighten its own window, so the gesture writes windowParams.screenBrightness and hands the params back through window.setAttributes. This does not touch system settings, needs no permission, and has no lasting effect beyond the window. The window fields are only set when the context is an Activity, so the gesture is picked only when window is non-null as well as the option being on. With any other context the left half simply stays unclaimed, as today, and the setter's comment says so.

The start value also needs care. windowParams.screenBrightness is a fraction from 0 to 1, or a negative value when the window does not override the brightness. In that negative case the real starting point is the system brightness, which getScreenBrightness returns on a 0..255 scale; dividing by MAX_BRIGHTNESS converts it to the same fraction. I clamp that result to 1 in case a device reports more than 255. Once the window override is set, the next gesture starts from the window value. That is correct, because it is the brightness the user sees.

onGestureStart already captures startVolume and startProgress so that onScroll can work from the total travel since the down event rather than summing per-event deltas. Brightness follows the same pattern: startBrightness is captured there. I capture it whenever a window exists, not only when the option is on. Otherwise, enabling the option between onGestureStart and the first scroll would start from 0 and black out the screen. Reading one system setting per gesture start is cheap. With no window the value is not needed, because the gesture cannot be picked.

The mapping mirrors the volume branch. A full screen height of upward travel moves brightness by the whole range. The new value is (e1.getY() - e2.getY()) / height + startBrightness, clamped to between 0.01 and 1. I keep the lower bound above zero because a brightness of exactly zero can turn the panel almost off on some devices, which is not what a player swipe should do. The percentage reported to onBrightness is the clamped fraction times 100, the same percent-of-maximum convention the volume branch uses for onVolume.

Here is an example with height 1000, a window that already overrides brightness at 0.5, and the option enabled. A swipe in the left half from y = 500 to y = 300 gives 200 / 1000 + 0.5 = 0.7. The window gets 0.7 and the listener gets 70. A swipe from y = 500 to y = 1200 gives -0.7 + 0.5 = -0.2, which is clamped to 0.01, so the listener gets 1. With the same input and the option off, the first event leaves the gesture at GESTURE_NONE, nothing happens, and a later horizontal move of more than touchSlop still turns into seeking, exactly as now.

The volume branch divides height by maxVolume as integers, so a height smaller than maxVolume there makes the divisor zero. The brightness branch divides a float by height, so a zero height would give an infinite or NaN value rather than an exception. Passing NaN to a window is worse than doing nothing, so the brightness case does nothing for a height of zero or less. I leave the volume branch alone because it is not part of this task.

Gesture choice order is unchanged: seek is still checked first, then volume on the right half, then brightness as a final branch. A diagonal swipe on the left half with more than touchSlop horizontal travel therefore still becomes a seek, even with brightness enabled. Once brightness is chosen, it holds until the next onGestureStart, like the other gestures, and isSeeking stays false during it.

Around the code, the class header comment claims the helper turns scrolls only into volume or seek and that onGestureStart records volume and progress. Both statements become incomplete, so I update the header to mention the optional window-brightness gesture and the recorded brightness. The Chinese comment in the GESTURE_NONE case describing how the type is chosen gets a second line for the left-half rule. The new fields get short comments in the file's mixed style. The public interface keeps its existing names. The only addition callers see is the setter, plus onBrightness finally being called when they opt in.

A test for this should pin down several things. With the option off, the existing sequence still yields no gesture for left-half vertical scrolls and a later seek. With the option on and an Activity host, a left-half upward swipe reports onBrightness with the expected percentage and does not report seeking. The result is clamped at both ends. A host that is not an Activity never reports brightness even with the option on. The right half should keep reporting volume in every case.

I am not adding a separate setting for the lower clamp or the sensitivity. The volume branch has no such knobs either, and one boolean is enough for the behaviour that is missing today.

@@ -1,10 +1,12 @@
 /*
- * Turns a scroll gesture into a volume change or a seek position and reports each result to a
- * listener. onGestureStart must run at the start of every gesture: it records the screen width,
- * current volume and start progress, and clears the chosen gesture. onScroll then picks the
- * gesture on the first event that qualifies and applies it on each later event until the next
- * onGestureStart. Screen brightness is written separately to system settings, and the
- * write-settings screen opens when that permission is missing.
+ * Turns a scroll gesture into a volume change, a window brightness change or a seek position and
+ * reports each result to a listener. onGestureStart must run at the start of every gesture: it
+ * records the screen width, current volume, current window brightness and start progress, and
+ * clears the chosen gesture. onScroll then picks the gesture on the first event that qualifies
+ * and applies it on each later event until the next onGestureStart. The brightness gesture is off
+ * by default and only changes the brightness of the hosting Activity's window. Screen brightness
+ * is written separately to system settings, and the write-settings screen opens when that
+ * permission is missing.
  */
 package com.zenbevia.android.module.tcplayer.utils;
 
@@ -48,6 +50,14 @@
      */
     private int maxVolume = 0;  //最大音量大小
     private int startVolume = 0;  //开始做手势时的音量大小
+    /**
+     * Off by default so that a vertical scroll on the left half keeps choosing no gesture.
+     */
+    private boolean brightnessGestureEnabled = false;  //是否启用亮度手势
+    /**
+     * Window brightness from 0 to 1 when the gesture started.
+     */
+    private float startBrightness = 0;  //开始做手势时的亮度
     private int screenWidth;  //用于进度手势
     /**
      * Last computed seek position, reset to 0 by onGestureStart.
@@ -87,14 +97,29 @@
         return screenBrightness;
 
     }
+
+    /**
+     * Returns the brightness of the window from 0 to 1. When the window does not override the
+     * brightness, the system setting is used instead.
+     */
+    private float getWindowBrightness() {
+        if (windowParams != null && windowParams.screenBrightness >= 0) {
+            return windowParams.screenBrightness;
+        }
+        return Math.min(1f, getScreenBrightness() / MAX_BRIGHTNESS);
+    }
+
     public void onScroll(int height, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         switch (gestureType) {
             case GESTURE_NONE:
-                // 判断手势类型：横向滑动超过阈值为进度手势，否则在屏幕右半边为音量手势
+                // 判断手势类型：横向滑动超过阈值为进度手势，否则在屏幕右半边为音量手势，
+                // 启用亮度手势时在屏幕左半边为亮度手势
                 if (Math.abs(e1.getX() - e2.getX()) > touchSlop) {
                     gestureType = GESTURE_SEEK;
                 } else if (!(e1.getX() < screenWidth / 2)) {
                     gestureType = GESTURE_VOLUME;
+                } else if (brightnessGestureEnabled && window != null) {
+                    gestureType = GESTURE_BRIGHTNESS;
                 }
                 break;
             case GESTURE_VOLUME:
@@ -108,6 +133,21 @@
                     listener.onVolume(volPercent);
                 }
                 break;
+            case GESTURE_BRIGHTNESS:
+                // 调亮或调暗当前窗口
+                if (height <= 0) {
+                    break;
+                }
+                float b = (e1.getY() - e2.getY()) / height + startBrightness;  //手势下的亮度
+                b = Math.max(0.01f, Math.min(1f, b));
+                windowParams.screenBrightness = b;
+                window.setAttributes(windowParams);
+                // Percent of full brightness, e.g. 0.4 gives 40.
+                float brightPercent = b * 100;
+                if (listener != null) {
+                    listener.onBrightness(brightPercent);
+                }
+                break;
             case GESTURE_SEEK:
                 //进度递进或递退
                 float rate = (e2.getX() - e1.getX()) / screenWidth;
@@ -124,6 +164,9 @@
         this.screenWidth = screenWidth;
         gestureType = GESTURE_NONE;  //手势操作重新做判断
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  //获得开始滑动时音量的大小
+        if (window != null) {
+            startBrightness = getWindowBrightness();  //获得开始滑动时亮度的大小
+        }
         this.startProgress = startProgress;
     }
 
@@ -157,6 +200,14 @@
         return gestureType == GESTURE_SEEK;
     }
 
+    /**
+     * Lets a vertical scroll on the left half of the screen change the brightness of the hosting
+     * Activity's window. Has no effect when the helper was not created with an Activity.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
     public void setGestureListener(GestureListener listener) {
         this.listener = listener;
     }
